Grid layout in the video wall is off by a pixel for nine-window layouts, and tapping doesn't always agree with what is drawn. The 3x3 cell fractions are rounded decimals, so a 900x600 area yields cells 299, 301 and 300 pixels wide instead of 300 each. The point-to-window lookup uses different arithmetic from the drawing, so a tap on a cell's first pixel can select its neighbour. A point outside the area yields a meaningless number, a zero-size area throws, and a count of 0 crashes. Cells should be evenly split and seamless, lookup should match drawing exactly, and bad input should give -1.

Today `getShowRect` finds the grid side from `s_flex_map`, then scales the total width and height by the fractions stored in `s_rect_map` and truncates with an `(int)` cast. For the 1, 2 and 4 sided grids the fractions are 0, 0.25, 0.5, 0.75 and 1. Doubles hold those exactly, so truncation gives the same value as integer division. The 3 sided grid stores 0.333333 and 0.666667. Neither is a third, and the error goes one way for the first line and the other way for the second.

Take count 5, index 4 over (0,0,900,600), the example the method's own comment gives. The left edge is 900 * 0.333333 = 299.9997, truncated to 299. The right edge is 900 * 0.666667 = 600.0003, truncated to 600. The top is 600 * 0.333333 = 199.9998, truncated to 199. So the middle cell is (299,199,600,400), 301 pixels wide, while the first column is 299 wide. Over a width of 300 the columns are 99, 101 and 100. Only the nine-window layout is uneven, and the unevenness follows from those two decimals.

`getShowNum` is meant to be the inverse, but it computes `(pos.x - left) * flex / width` in integers. It ignores the table entirely. With a width of 100 and flex 3, `getShowRect` puts the second column's left edge at 33, since 100 * 0.333333 truncates to 33. `getShowNum` maps x = 33 to 99 / 100 = 0, the first column. A tap on the first pixel drawn for a window therefore selects the window beside it. The width is also used as a divisor without any check. A zero-width or zero-height area throws an ArithmeticException. A point well left of or above the area yields a negative column or row, and then a num that means nothing. A point far right is clamped to the last column as if it were inside. The guard only rejects `count > MAX_COUNT` and `index >= count`, so count 0 with index -1 gets through and reads `s_flex_map[-1]`.

One option is to fix only the decimals and write 1.0 / 3 and 2.0 / 3. Products such as 900 * (1.0 / 3) do land on 300, but that holds only because of how the rounding happens to fall for each width. It does nothing for the lookup, which would still use a different formula. I prefer to derive every edge the same way in integers: edge number k of a span is `start + length * k / flex`. A small helper `cellEdge` does this, widening to long so the product cannot overflow. Cell c then runs from edge c to edge c + 1. Neighbouring cells share the edge value exactly, so no gaps or overlaps can appear, and the last edge is always the full length.

For `getShowRect` the column is `index % flex` and the row is `index / flex`. This is the same row-major order the table uses. For the 1, 2 and 4 grids the results do not change. Integer division by 2 or 4 truncates toward zero, and so does the double cast. That holds even for an inverted rect with a negative width: -5 * 0.5 casts to -2, and -5 / 2 is -2. Only the 3x3 cells move. The example becomes (300,200,600,400), and the 300-wide case becomes 100, 100, 100. The second caller of `getShowRect` in the player fills a temporary rect the same way, so both of its uses get the corrected cells with no change on their side. The comment example must be updated to the new values.

For the lookup I don't want another closed-form division. Making it agree with floor-based edges would mean reasoning about ceilings. Instead a helper `cellOf` walks the interior edges, using the same `cellEdge`, and returns the first cell whose right edge lies beyond the value. If none does, it returns the last cell. By construction, a point belongs to exactly the cell whose drawn rect holds it. With at most four cells per side, the walk costs nothing. A value equal to the far edge falls through to the last cell. This keeps today's behaviour for a point on the right or bottom border. A value before the start or beyond the end returns -1.

`getShowNum` then rejects count below 1 in the same guard as the other count checks. It also rejects a total rect whose width or height is not positive, before any lookup happens. That ends both the array crash and the division by zero. If either axis lookup returns -1, the whole result is -1. The method already uses -1 as its failure value, so callers checking for it need nothing new. The `index >= count` check stays as it is, even though index plays no other part in the method. Removing it would change what current callers get back.

The table needs a decision too. `getShowRect` will no longer read `s_rect_map`, but the array is package-visible and other classes in the package might probably still use it, so it stays. I will write its 3x3 entries as 1.0 / 3 and 2.0 / 3 so the table states the true fractions. Its comment will say that `getShowRect` now derives edges in integers and that the table is kept for reference. The `getShowNum` comment must also state the new results: edge points go to the last cell, and outside points, empty rects and counts below 1 give -1.

Edge cases deserve a look. If the area is narrower than the grid side, say width 2 with flex 3, the edges are 0, 0, 1, 2. Cell 0 is empty, and x = 0 resolves to cell 1, whose rect (0 to 1) does contain it. That is the right answer, since an empty cell holds no points. The old `(int)` truncation of doubles and the new long division both truncate toward zero, which is why the inverted-rect results match in `getShowRect`. `getShowNum` simply refuses inverted rects now rather than computing something backwards. Its old arithmetic gave no sensible answer for them anyway.

The caller-visible differences are exactly these. Nine-window cells shift by up to one pixel to even widths and heights. `getShowNum` returns the cell that is actually drawn under the point. Out-of-area points, empty areas and counts below 1 now return -1 instead of a bogus number or an exception. Everything else, including the layouts for 1, 2 to 4 and 10 to 16 windows and the meaning of a result beyond count - 1 for unused cells, stays as it is.

A test should pin down several things. Count 5, index 4 over 900x600 gives (300,200,600,400). For every count from 1 to 16 and several widths, including ones not divisible by 3 such as 100 and 301, adjacent cells share edges, and the last right and bottom edges equal the total. Then comes the round trip. For every index and every cell corner point, `getShowNum` of the cell's left/top corner returns that index, unless the cell is empty. The 800x600 example, point (500,100), still returns 1. Point x = 33 over a width of 100 with count 9 returns column 1. A point on the right edge maps to the last column. Points at left - 1 or right + 1 return -1. A zero-width rect returns -1 without throwing. Count 0 with index -1 returns -1.

None of this touches how the player stores its index, count or surface rect. It only changes the pixels it is handed, and those now tile the surface evenly.

@@ -11,7 +11,10 @@
     static int s_flex_map[] = {1, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4};    
     /**
      * For each grid side, every cell as {left, top, right, bottom} fractions of the whole area, in
-     * row-major order.
+     * row-major order. getShowRect does not read these fractions any more: it derives every edge
+     * in integer arithmetic as start + length * line / flex, so neighbouring cells share their
+     * edges exactly and the last edge is always the whole length. The table is kept for reference
+     * and its fractions match those edges.
      */
     static double s_rect_map[][][] = {
         {  // 1 flex
@@ -24,17 +27,17 @@
            {0.5, 0.5, 1, 1}
         },
         {  // 3 flex
-           {0, 0, 0.333333, 0.333333},
-           {0.333333, 0, 0.666667, 0.333333},
-           {0.666667, 0, 1, 0.333333},
+           {0, 0, 1.0 / 3, 1.0 / 3},
+           {1.0 / 3, 0, 2.0 / 3, 1.0 / 3},
+           {2.0 / 3, 0, 1, 1.0 / 3},
 
-           {0, 0.333333, 0.333333, 0.666667},
-           {0.333333, 0.333333, 0.666667, 0.666667},
-           {0.666667, 0.333333, 1, 0.666667},
+           {0, 1.0 / 3, 1.0 / 3, 2.0 / 3},
+           {1.0 / 3, 1.0 / 3, 2.0 / 3, 2.0 / 3},
+           {2.0 / 3, 1.0 / 3, 1, 2.0 / 3},
 
-           {0, 0.666667, 0.333333, 1},
-           {0.333333, 0.666667, 0.666667, 1},
-           {0.666667, 0.666667, 1, 1}
+           {0, 2.0 / 3, 1.0 / 3, 1},
+           {1.0 / 3, 2.0 / 3, 2.0 / 3, 1},
+           {2.0 / 3, 2.0 / 3, 1, 1}
         },
         {  // 4 flex
            {0, 0, 0.25, 0.25},
@@ -61,8 +64,9 @@
     
     /**
      * Fills show_rect and returns 0, or returns -1 for a bad index or count or a null rect.
-     * Example: count 5, index 4, total (0,0,900,600) gives a 3x3 grid and, after truncation,
-     * (299,199,600,400).
+     * The cell is column index % flex and row index / flex of the grid, with edges computed in
+     * integers so the cells tile total_rect without gaps or overlaps.
+     * Example: count 5, index 4, total (0,0,900,600) gives a 3x3 grid and (300,200,600,400).
      */
     public static int getShowRect(int index, int count, Rect total_rect, Rect show_rect) {
         if (count > MAX_COUNT || index >= count || index < 0) {
@@ -74,21 +78,53 @@
         }
 
         int flex = s_flex_map[count-1];
-        show_rect.left = total_rect.left + (int) ((total_rect.right - total_rect.left) * s_rect_map[flex-1][index][0]);
-        show_rect.top = total_rect.top + (int) ((total_rect.bottom - total_rect.top) * s_rect_map[flex-1][index][1]);
-        show_rect.right = total_rect.left + (int) ((total_rect.right - total_rect.left) * s_rect_map[flex-1][index][2]);
-        show_rect.bottom = total_rect.top + (int) ((total_rect.bottom - total_rect.top) * s_rect_map[flex-1][index][3]);
+        int column = index % flex;
+        int row = index / flex;
+        int width = total_rect.right - total_rect.left;
+        int height = total_rect.bottom - total_rect.top;
+        show_rect.left = cellEdge(total_rect.left, width, column, flex);
+        show_rect.top = cellEdge(total_rect.top, height, row, flex);
+        show_rect.right = cellEdge(total_rect.left, width, column + 1, flex);
+        show_rect.bottom = cellEdge(total_rect.top, height, row + 1, flex);
 
         return 0;
     }
+
+    /**
+     * Position of grid line number line (0..flex) along a span of the given start and length.
+     * Truncates toward zero, like the former cast of the scaled fraction.
+     */
+    private static int cellEdge(int start, int length, int line, int flex) {
+        return start + (int) ((long) length * line / flex);
+    }
+
+    /**
+     * Cell (0..flex-1) along one axis whose edges from cellEdge hold value, or -1 when value lies
+     * outside the span. A value on the far edge belongs to the last cell.
+     */
+    private static int cellOf(int start, int length, int value, int flex) {
+        if (value < start || value > start + length) {
+            return -1;
+        }
+
+        for (int i = 0; i < flex - 1; i++) {
+            if (value < cellEdge(start, length, i + 1, flex)) {
+                return i;
+            }
+        }
+
+        return flex - 1;
+    }
     
     /**
-     * Inverse of getShowRect: returns row * flex + column of the cell holding pos_show. Example:
-     * 2x2 grid over 800x600, point (500,100) gives column 1, row 0, so 1. The result can exceed
-     * count - 1 when the grid has unused cells.
+     * Inverse of getShowRect: returns row * flex + column of the cell whose getShowRect area holds
+     * pos_show. Example: 2x2 grid over 800x600, point (500,100) gives column 1, row 0, so 1. A
+     * point on the right or bottom edge belongs to the last column or row. A point outside
+     * total_rect, a total_rect without positive width and height, or a count below 1 gives -1.
+     * The result can exceed count - 1 when the grid has unused cells.
      */
     public static int getShowNum(int index, int count, Rect total_rect, Point pos_show) {
-        if (count > MAX_COUNT || index >= count) {
+        if (count < 1 || count > MAX_COUNT || index >= count) {
             return -1;
         }
 
@@ -97,19 +133,20 @@
         }
         
         int flex = s_flex_map[count-1];
-        int width = (pos_show.x - total_rect.left) * flex / (total_rect.right - total_rect.left);
-        // A point on the right or bottom edge would land one cell outside the grid, so it is
-        // clamped to the last column or row.
-        if (width >= flex) {
-            width = flex - 1;
-        }
-        
-        int height = (pos_show.y - total_rect.top) * flex / (total_rect.bottom - total_rect.top);
-        if (height >= flex) {
-            height = flex - 1;
+        int width = total_rect.right - total_rect.left;
+        int height = total_rect.bottom - total_rect.top;
+        if (width <= 0 || height <= 0) {
+            return -1;
         }
 
-        int num = height * flex + width;
+        // Uses the same edges as getShowRect, so a point always maps to the cell drawn under it.
+        int column = cellOf(total_rect.left, width, pos_show.x, flex);
+        int row = cellOf(total_rect.top, height, pos_show.y, flex);
+        if (column < 0 || row < 0) {
+            return -1;
+        }
+
+        int num = row * flex + column;
 
         return num;
     }
